Sending a file to the band today means building the init frame, slicing the file into blocks, working out each block's offset and CRC32, building one data frame per block, and then building the exit frame, all by hand. The command set offers only the single-frame calls, so every caller has to repeat this bookkeeping, and any mismatch in offsets, sizes or checksums breaks the transfer. The command set should be able to build the whole frame sequence for one file, in order, from the file bytes, a name, an fd and a block size.

The abstract class is the shared command set for the band SDKs. Most of its methods build exactly one framed command and return it, and the caller queues it. The file-update group follows this pattern: setFileInitUpdate takes the fd, the whole file's size, its CRC32, its name, and an offset with a CRC32 at that offset. setFileDataUpdate takes the fd, a block offset, a CRC32 at that offset and the ByteString block. setFileDataExit takes only the fd. No method in the class ties these together. A file transfer is really one sequence of frames, but each caller has to produce that sequence itself.

Producing it by hand is where mistakes happen. The caller has to hash the whole file, keep the fd the same across every frame, slice the file so that the last block is short rather than running past the end, advance the offset by the real block length, and keep a running checksum for the per-block CRC. None of this depends on the wire format. The wire format stays inside setFileInitUpdate, setFileDataUpdate and setFileDataExit, which ProtoBufSendBluetoothCmdImpl already implements. So the sequencing can be written once in the base class as a concrete method that calls those three abstract builders. Every subclass gets it and no subclass has to change.

I considered a method that queues the frames itself, the way setLanguage and measureHeartRate do through a Context. The file header says that byte-returning methods only build frames and that the caller queues them. A file transfer usually needs pacing and acknowledgement between blocks, and the caller is better placed to handle that. So the new method returns a List<byte[]> in send order and queues nothing. It takes the fd, the file name, the file as a ByteString, which is the type setFileDataUpdate already uses, and a block size.

The checksums follow my reading of the parameter pairs. In both the init call and the data call, an offset is paired with "a CRC32 at that offset". I read that as the CRC32 of the file bytes before that offset. That makes the init pair (0, 0), since the CRC32 of no bytes is 0, and the value a resumed transfer would supply. For each data block I pass the running CRC32 of everything already sent, and then add the block to that CRC. The whole-file CRC32 comes from java.util.zip.CRC32 over file.toByteArray(). CRC32.getValue() returns a long, and I cast it to int to match the int parameters, which keeps the same 32 bits. Whether the running-CRC reading matches what the band expects probably still has to be checked against the protobuf implementation's use of these fields.

Take an example with a 10-byte file and a block size of 4. Today the caller gets nothing beyond the single-frame builders. With the new method the list holds five frames: the init frame with size 10 and offset 0, data frames at offsets 0, 4 and 8 carrying 4, 4 and 2 bytes, and the exit frame. The data frame at offset 4 carries the CRC32 of bytes 0 to 3. The last block is cut with Math.min against file.size(), so ByteString.substring never reaches past the end.

There are a few edge cases. An empty file gives the init frame with size 0, no data frames and the exit frame, which seems right for a zero-length transfer. A block size of zero or less would make the loop never advance, so the method rejects it with an IllegalArgumentException. Everything else is left to the three builders exactly as callers use them today.

Some other parts need updating. The new code needs imports for ArrayList and CRC32, because java.util.List is already imported. The class Javadoc says each method returns the framed bytes to queue, and that the void ones queue their own bytes. That is no longer the whole picture, so it should mention that the file-update helper returns the full ordered sequence. The comment above the file-update group should say the same. The existing abstract signatures stay untouched, so ProtoBufSendBluetoothCmdImpl and its callers compile and behave as before.

A test should use a stub subclass that records the arguments of setFileInitUpdate, setFileDataUpdate and setFileDataExit. It should check the frame count, the fd in every frame, the offsets and block lengths including a short final block, the whole-file CRC32 against a directly computed value, the running CRC for each block, the empty-file case and the rejection of a non-positive block size.

@@ -11,11 +11,14 @@
 import com.google.protobuf.ByteString;
 import com.melsavia.blemidautumn.bluetooth.model.WeatherEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * The commands every band SDK builds. Each returns the framed bytes to queue on
- * BackgroundThreadManager; the void ones queue their bytes themselves.
+ * BackgroundThreadManager; the void ones queue their bytes themselves. The file-update helper
+ * returns the whole ordered sequence of frames for one file, still without queueing any.
  * SuperBleSDK.getSDKSendBluetoothCmdImpl gives the implementation of the saved SDK type.
  */
 public abstract class BaseSendBluetoothCmdImpl {
@@ -94,7 +97,7 @@
     /**
      * The file-update calls are tied together by the fd each takes. Init carries the whole file's
      * size, CRC32 and name; each data call carries one ByteString block at its offset with a CRC32
-     * at that offset.
+     * at that offset. buildFileUpdate builds the whole sequence for one file from these calls.
      */
     public abstract byte[] setFileInitUpdate(int fd, int init_file_size, int init_file_crc32, String init_file_name, int init_file_offset, int init_crc32_at_offset);
 
@@ -102,6 +105,29 @@
 
     public abstract byte[] setFileDataExit(int fd);
 
+    /**
+     * Builds every frame for sending one file under fd, in send order: the init frame for the
+     * whole file, one data frame per block of at most blockSize bytes, then the exit frame.
+     * The CRC32 at an offset is that of the file bytes before it. Nothing is queued.
+     */
+    public List<byte[]> buildFileUpdate(int fd, String fileName, ByteString file, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        CRC32 whole = new CRC32();
+        whole.update(file.toByteArray());
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(setFileInitUpdate(fd, file.size(), (int) whole.getValue(), fileName, 0, 0));
+        CRC32 running = new CRC32();
+        for (int offset = 0; offset < file.size(); offset += blockSize) {
+            ByteString block = file.substring(offset, Math.min(offset + blockSize, file.size()));
+            frames.add(setFileDataUpdate(fd, offset, (int) running.getValue(), block));
+            running.update(block.toByteArray());
+        }
+        frames.add(setFileDataExit(fd));
+        return frames;
+    }
+
     public abstract byte[] setGestureSensitivity(int sensitivitylevel);
 
     public abstract void measureHeartRate(Context context);
